The timed flush of the response body measures time from the last flush, or from when the stream was created, rather than from when unsent bytes actually started waiting. A servlet that works longer than the flush timeout before writing anything has its response committed by its very first byte, so later status or header changes are lost. Data thrown away by a buffer reset still counts toward the timer too. The timeout should only flush bytes that have sat unsent in the buffer for at least the configured interval.

Today the stream keeps one timestamp, `_lastFlush`. The constructor sets it to the current time and `flush()` updates it. `hasFlushTimeoutExpired()` compares the current time against it, and both `write` methods call `flush()` once that comparison reaches `_flushTimeout`. The interval therefore starts when the last flush happened, not when the buffer received its oldest pending byte.

The intent of a flush timeout is to keep written bytes from sitting in the server's buffer too long. The present clock does not measure that. Take a flush interval of 5 seconds, so `_flushTimeout` is 5000. The stream is created at t=0, the servlet computes until t=8000, then writes its first byte. `8000 - 0 >= 5000` holds, so `flush()` runs on that single byte. That commits the response, and any status or header the servlet sets afterwards can no longer take effect. The buffering the class comment promises, where status and headers can change until the buffer is flushed, is defeated by idle time that had nothing to do with pending output.

`clear()` shows the same flaw. It resets the server's buffer, yet the clock keeps running from the last flush. If a byte is written at t=0, the body is cleared at t=1000 and a byte is written at t=5500, the new byte is flushed immediately, although it has waited no time at all.

The fix is to time the pending data itself. I replace `_lastFlush` with `_pendingSince` and a `_pending` flag. A small private `markPending()` sets the flag and records the time only when the flag was clear. Both `write` methods call it after the bytes have gone to the session. `flush()` clears the flag after `_session.flush()`, and `clear()` clears it after `ostream_reset()`. `hasFlushTimeoutExpired()` now also requires `_pending`. The constructor no longer needs to take a time at all. With this change the first example gives `_pendingSince = 8000` and no flush. A later write at 8100 does not flush either, and the first write at or after 13000 flushes. In the second example the clear resets the flag, the byte at 5500 opens a new interval, and nothing is flushed yet.

I considered simply resetting `_lastFlush` in `clear()` and in the constructor. That would fix the reset case but not the idle case, because the time spent computing before the first write would still count. Starting the interval at the first pending byte covers both cases with one rule.

Some edge cases matter. A zero-length `write(b, off, len)` does not put any bytes into the buffer, so it must not start the interval. I guard `markPending()` with `len > 0`, but the timeout check after it stays, so an expired interval is still flushed as before. When `_writeIgnore` is set, the writes return before `markPending()`, which is correct because nothing was buffered. When `_nativeFlush` is false, `flush()` returns early and the flag stays set. The timeout then keeps reporting expired and each write calls a flush that does nothing, which is the same behaviour the present code has in that mode. Flushes skipped because of `_writeIgnore` likewise leave the flag alone.

The writer is the remaining concern. It checks `hasFlushTimeoutExpired()` itself while `_inWriterMethod` is set. Its encoded bytes probably reach the session through this stream's `write` methods before that check, so they mark the buffer pending even though the stream skips its own check. If the writer instead held characters in its own buffer across calls, it would see no expiry until it passes them on. That still has to be checked in the writer, but the class comment says it checks once its characters are out, which fits the first reading. No method signature or non-private name changes, so every caller compiles and behaves as before except for when timed flushes fire.

A test should pin the idle case with a short timeout. Sleep past the timeout, write one byte, and assert that the session was not flushed. Then sleep again, write, and assert that it was flushed. A second case writes, clears, sleeps a little less than the timeout, writes again, and expects no flush. A third case covers the writer path and checks that characters written through the writer still trigger the timed flush.

@@ -17,7 +17,8 @@
     private NSServletOutputStreamWriter _writer = null;
     private int _bufferSize;
     private long _flushTimeout;            // milliseconds, 0 = no timed flush
-    private long _lastFlush;
+    private long _pendingSince;            // when the oldest unflushed byte was written
+    private boolean _pending = false;      // bytes written since the last flush or clear
     private boolean _streamEnabled = false;
     private boolean _writerEnabled = false;
     private boolean _writeIgnore = false;
@@ -29,7 +30,6 @@
         _bufferSize = bufferSize;
         _session.ostream_setSize(bufferSize);
         _flushTimeout = flushTimeout * 1000L;
-        _lastFlush = System.currentTimeMillis();
     }
 
     /**
@@ -83,6 +83,7 @@
         } catch (IOException e) {
         }
         _session.ostream_reset();
+        _pending = false;
     }
 
     /**
@@ -96,8 +97,24 @@
         _nativeFlush = mode;
     }
 
+    /**
+     * True when bytes have waited in the server's buffer for the flush
+     * timeout or longer. Time spent before the first byte after a flush
+     * or clear does not count.
+     */
     boolean hasFlushTimeoutExpired() {
-        return _flushTimeout > 0 && System.currentTimeMillis() - _lastFlush >= _flushTimeout;
+        return _flushTimeout > 0 && _pending
+            && System.currentTimeMillis() - _pendingSince >= _flushTimeout;
+    }
+
+    /**
+     * Starts the flush interval with the first byte after a flush or clear.
+     */
+    private void markPending() {
+        if (!_pending) {
+            _pending = true;
+            _pendingSince = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -111,6 +128,7 @@
         if (_writeIgnore)
             return;
         _session.write((byte) b);
+        markPending();
         if (!_inWriterMethod && hasFlushTimeoutExpired())
             flush();
     }
@@ -119,6 +137,8 @@
         if (_writeIgnore)
             return;
         _session.write(b, off, len);
+        if (len > 0)
+            markPending();
         if (!_inWriterMethod && hasFlushTimeoutExpired())
             flush();
     }
@@ -127,7 +147,7 @@
         if (_writeIgnore || !_nativeFlush)
             return;
         _session.flush();
-        _lastFlush = System.currentTimeMillis();
+        _pending = false;
     }
 
     public void close() throws IOException {
